The AC-3 extractor tests only exercise 48 kHz streams built from 256-byte frames. Nothing checks that sniffing and extraction actually use the size each header announces. Nothing covers the 32 kHz and 44.1 kHz rate tables either, or the 44.1 kHz padded size codes, where every second frame is two bytes longer. A size mistake at those rates, or a sniffer that accepts frames whose headers point at the wrong place, would still pass the whole suite. Coverage should extend to the other sample rates and to alternating padded frames. Headers that give a wrong size should be rejected.

Every frame the suite builds comes out of `frames`, which hard-codes 256 bytes: it allocates `count * 256` and writes the header at `f * 256`. The AC3 constant is a 48 kHz, size code 8 header, and EAC3 encodes (127 + 1) * 2. Both make 256-byte frames, so every sniff and extract case runs on frames of the same length. Because all the frames are the same length, a sniffer or reader that ignored the header's size and assumed 256 would still pass. So would one that read the right code from the wrong rate table.

The only sign of other rates is the handful of `getAc3FrameSize` assertions in the ID3 test: 278 and 280 for rate 1, 384 for rate 2, and 2560 and -1 at the top of rate 0. Those pin the table function but never show that the sniffer or the extractor uses it. The 44.1 kHz case matters most. There, size codes 8 and 9 give 278 and 280 bytes, so a real stream alternates two frame lengths and nothing in the suite builds such a stream.

I first generalise the frame builder rather than writing each odd-sized stream by hand. `frames(count, size, header)` does what the old method did with `size` in place of 256. `frames(count, header)` stays and delegates with 256, so every existing call and its documented example keep their meaning. A small helper, `padded44k(pairs)`, concatenates a 278-byte AC3_44K frame and a 280-byte AC3_44K_PAD frame per pair. For example, `padded44k(2)` is 1116 bytes with headers at 0, 278, 558 and 836. The file header comment says frames builds 256-byte runs, so I reword it to mention the optional size and the new helper.

The new headers differ from AC3 only in byte 4, which holds the two rate bits and the six size-code bits. AC3 uses 0x08, which is rate 0 and code 8. 0x88 is rate 2 and code 8, giving AC3_32K, 384 bytes. 0x48 is rate 1 and code 8, giving AC3_44K, 278 bytes. 0x49 is rate 1 and code 9, giving AC3_44K_PAD, 280 bytes. Byte 6 stays 0xE1, so the channel layout, and with it the expected channel count of 6 that the existing extract test shows, carries over unchanged.

For sniffing, four 384-byte 32 kHz frames must be accepted. If the sniffer applied the 48 kHz size of 256 it would land in the zeros inside the first frame. `padded44k(2)` must be accepted too, which needs both 278 and 280 to be followed. I also add ID3 followed by `padded44k(2)` to the existing ID3 test, next to the AC3 cases, and a 100-byte zero prefix before the 32 kHz frames.

The rejection side needs more care, because the outcome depends on where the scan stops. Take 32 frames that are each 280 bytes long but carry the 278 header. Every header sends the sniffer to byte 278 of its own frame, where it peeks 0, 0, 0x0B, 0x77, 0, 0. The first byte is not 0x0B, so no two frames ever chain. The existing 8191 and 8192 padding cases show the scan gives up once it has moved 8192 bytes past where it started. So I make the input long enough that no peek runs off the end before that happens.

With 280-byte frames, the last header the scan can reach is at 29 × 280 = 8120. The jump from it peeks at 8398 to 8403, and 32 frames give 8960 bytes. For 278-byte frames claiming 280, the last reachable header is at 8062, the peek is at 8342, and the input is 8896 bytes. In the third case, 40 frames of 256 bytes carry the 32 kHz header. Each jump lands 128 bytes into the following frame, which is zero there. The last reachable header is at 7936, its peek is at 8320, and the input is 10240 bytes. All three must return false, and none depends on how the input behaves at its end.

I considered asserting the end-of-input behaviour with short inputs instead. The existing cases never show what the sniffer does when a peek passes the end, so I keep every rejection inside the data.

The table test extends the existing spot checks with facts that follow from them. At rate 0 both codes of a pair agree: 128 for codes 0 and 1, 256 for 8 and 9, the latter matching the AC3 constant. At rate 2 the values are 192 for code 0, 384 for code 9 and 3840 for code 37. At rate 1 the odd code is the padded size: 138 and 140 for codes 0 and 1, 2786 and 2788 for codes 36 and 37. The 2786 figure agrees with the 2786-byte read that the existing extract test's comment names. Code 38 gives -1 at rates 1 and 2 as it already does at rate 0. Rate code 3 with code 8 gives -1, the same code and rate bits as the 0xC8 header the sniff test rejects.

For extraction at 32 kHz, three 384-byte frames should give "track 0 1", "end", then "audio/ac3 audio/ac3 32000 6", and samples "0 1 384", "48000 1 384" and "96000 1 384". 1536 samples at 32000 Hz are exactly 48000 µs, so these times are exact. The sample data must equal the stream byte for byte. Under the current file this cannot be written at all, because every stream is made of 256-byte frames.

At 44.1 kHz the frame duration is 1536 / 44100 s, about 34829.9 µs, so I do not pin exact times. The test fixes the first time at 0 and requires each step to be 34829 or 34830 µs, which holds whether the reader truncates per frame or rounds a running total. It also requires flags of 1 and sizes that alternate 278, 280. There must be exactly nine events. A padded frame has the same rate and channel count, so no second format line may appear between frames. Data must again equal the stream.

The existing seek test gets one more step. After its second run, which ends with a 256-byte 48 kHz sample, I seek to 0 again and feed one 32 kHz frame. The last two events must be the 32 kHz format line and "0 1 384". That shows a rate change after a seek is announced, restarts time at 0 and uses the new table. The earlier assertions of that test stay untouched, and nothing is loosened anywhere.

I call nothing outside what the file already uses: `Ac3Extractor`, `e1.StreamUtil.getAc3FrameSize`, the existing `sniff`, `extract` and `concat` helpers, and standard `String` and `Long` methods for splitting event lines. No import is needed. `ByteArrayOutputStream`, `Arrays` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for an AC-3 extractor, for track-info creation, for FLAC seek targets and for
  * routing SEI captions. Output records each track, format and sample-metadata call as a line of
  * text in events and gathers sample bytes in data, so a test can check the whole call sequence in
- * one assertion. frames builds runs of 256-byte frames made of a header followed by zeros, concat
- * joins byte arrays, and extract calls read repeatedly until it returns -1.
+ * one assertion. frames builds runs of frames made of a header followed by zeros, 256 bytes long
+ * unless a size is given, padded44k alternates the two 44.1 kHz frame sizes, concat joins byte
+ * arrays, and extract calls read repeatedly until it returns -1.
  */
 package app.media;
 
@@ -26,6 +27,11 @@
     // 256-byte frames: AC-3 48 kHz 64 kbps 3/2+LFE; E-AC-3 48 kHz 6 blocks stereo.
     private static final int[] AC3 = {0x0B, 0x77, 0, 0, 0x08, 0x40, 0xE1};
     private static final int[] EAC3 = {0x0B, 0x77, 0, 0x7F, 0x34, 0x80};
+    // The same 64 kbps 3/2+LFE header at the two other rates: 384-byte frames at 32 kHz, and at
+    // 44.1 kHz 278-byte frames (size code 8) alternating with 280-byte padded ones (size code 9).
+    private static final int[] AC3_32K = {0x0B, 0x77, 0, 0, 0x88, 0x40, 0xE1};
+    private static final int[] AC3_44K = {0x0B, 0x77, 0, 0, 0x48, 0x40, 0xE1};
+    private static final int[] AC3_44K_PAD = {0x0B, 0x77, 0, 0, 0x49, 0x40, 0xE1};
 
     /**
      * One object acts as the extractor output and as every track output, so all tracks log into
@@ -69,13 +75,33 @@
      * For example, frames(2, AC3) is 512 bytes with the header copied to offsets 0 and 256.
      */
     private static byte[] frames(int count, int[] header) {
-        byte[] out = new byte[count * 256];
+        return frames(count, 256, header);
+    }
+
+    /**
+     * For example, frames(2, 384, AC3_32K) is 768 bytes with the header copied to offsets 0 and
+     * 384.
+     */
+    private static byte[] frames(int count, int size, int[] header) {
+        byte[] out = new byte[count * size];
         for (int f = 0; f < count; f++) {
             for (int i = 0; i < header.length; i++) {
-                out[f * 256 + i] = (byte) header[i];
+                out[f * size + i] = (byte) header[i];
             }
         }
         return out;
+    }
+
+    /**
+     * For example, padded44k(2) is 1116 bytes: frames of 278, 280, 278 and 280 bytes.
+     */
+    private static byte[] padded44k(int pairs) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int p = 0; p < pairs; p++) {
+            byte[] pair = concat(frames(1, 278, AC3_44K), frames(1, 280, AC3_44K_PAD));
+            out.write(pair, 0, pair.length);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -119,6 +145,8 @@
         // outside it.
         assertTrue(sniff(id3, new byte[8191], frames(4, AC3)));
         assertFalse(sniff(id3, new byte[8192], frames(4, AC3)));
+        // The ID3 skip also holds for 44.1 kHz streams whose frame sizes alternate.
+        assertTrue(sniff(id3, padded44k(2)));
         // Read as AC-3 (frmsizecod 52) these frames have no size; E-AC-3 gives (127 + 1) * 2.
         assertTrue(sniff(frames(4, EAC3)));
         assertFalse(sniff(frames(4, new int[] {0x0B, 0x77, 0, 0, 0xC8, 0x40})));
@@ -129,6 +157,29 @@
         assertEquals(384, e1.StreamUtil.getAc3FrameSize(2, 8));
         assertEquals(2560, e1.StreamUtil.getAc3FrameSize(0, 37));
         assertEquals(-1, e1.StreamUtil.getAc3FrameSize(0, 38));
+    }
+
+    @Test
+    public void sniffSizesFramesAt32And441KhzFromTheirRateTables() {
+        // 384-byte frames at 32 kHz are accepted; read at 48 kHz the same size code would give
+        // 256, which lands in the zeros inside the first frame.
+        assertTrue(sniff(frames(4, 384, AC3_32K)));
+        assertTrue(sniff(new byte[100], frames(4, 384, AC3_32K)));
+        // At 44.1 kHz the padded size code makes every second frame two bytes longer, and both
+        // sizes must be followed to reach the fourth header.
+        assertTrue(sniff(padded44k(2)));
+    }
+
+    @Test
+    public void sniffRejectsFramesWhoseHeadersGiveTheWrongSize() {
+        // Every frame is 280 bytes but says 278, so each header points two bytes short of the
+        // next one and no two frames ever chain. 32 frames (8960 bytes) keep every peek inside the
+        // input until the scan gives up after 8192 bytes.
+        assertFalse(sniff(frames(32, 280, AC3_44K)));
+        // The same holds the other way round, 278-byte frames that claim the padded size 280.
+        assertFalse(sniff(frames(32, 278, AC3_44K_PAD)));
+        // 256-byte frames carrying the 32 kHz header point 128 bytes past the next header.
+        assertFalse(sniff(frames(40, AC3_32K)));
     }
 
     @Test
@@ -159,6 +210,57 @@
         extractor.seek(0, 0);
         extract(extractor, frames(1, AC3));
         assertEquals("0 1 256", output.events.get(output.events.size() - 1));
+        // A seek into a 32 kHz stream starts again at 0, announces the new rate and sizes the
+        // sample from the 32 kHz table.
+        extractor.seek(0, 0);
+        extract(extractor, frames(1, 384, AC3_32K));
+        int size = output.events.size();
+        assertEquals(Arrays.asList("audio/ac3 audio/ac3 32000 6", "0 1 384"),
+                output.events.subList(size - 2, size));
+    }
+
+    @Test
+    public void extractTimesSamplesAtTheStreamRateAndSizesThemFromTheHeader() {
+        Ac3Extractor extractor = new Ac3Extractor();
+        Output output = new Output();
+        extractor.init(output);
+        byte[] stream = frames(3, 384, AC3_32K);
+        extract(extractor, stream);
+        // At 32 kHz 1536 samples last exactly 48000 µs, and each sample is a whole 384-byte frame.
+        assertEquals(
+                Arrays.asList("track 0 1", "end", "audio/ac3 audio/ac3 32000 6", "0 1 384",
+                        "48000 1 384", "96000 1 384"),
+                output.events);
+        assertArrayEquals(stream, output.data.toByteArray());
+    }
+
+    @Test
+    public void extractFollowsPaddedFrameSizesAt441Khz() {
+        Ac3Extractor extractor = new Ac3Extractor();
+        Output output = new Output();
+        extractor.init(output);
+        byte[] stream = padded44k(3);
+        extract(extractor, stream);
+        // The padded frames share the rate and channels of the unpadded ones, so one format line
+        // is followed by exactly six samples.
+        assertEquals(Arrays.asList("track 0 1", "end", "audio/ac3 audio/ac3 44100 6"),
+                output.events.subList(0, 3));
+        assertEquals(9, output.events.size());
+        long previous = 0;
+        for (int i = 0; i < 6; i++) {
+            String[] parts = output.events.get(3 + i).split(" ");
+            long timeUs = Long.parseLong(parts[0]);
+            if (i == 0) {
+                assertEquals(0, timeUs);
+            } else {
+                // 1536 samples at 44.1 kHz last about 34829.9 µs, so each step is 34829 or 34830.
+                assertTrue(timeUs - previous >= 34_829 && timeUs - previous <= 34_830);
+            }
+            assertEquals("1", parts[1]);
+            assertEquals(i % 2 == 0 ? "278" : "280", parts[2]);
+            previous = timeUs;
+        }
+        assertArrayEquals(stream, output.data.toByteArray());
     }
 
     @Test
@@ -212,4 +314,28 @@
             assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, output.data.toByteArray());
         }
     }
+
+    @Test
+    public void ac3FrameSizesFollowTheRateTables() {
+        // At 48 kHz both codes of a pair agree: code 0 is 128 bytes, and code 8, the size code of
+        // the AC3 header, is 256.
+        assertEquals(128, e1.StreamUtil.getAc3FrameSize(0, 0));
+        assertEquals(128, e1.StreamUtil.getAc3FrameSize(0, 1));
+        assertEquals(256, e1.StreamUtil.getAc3FrameSize(0, 8));
+        assertEquals(256, e1.StreamUtil.getAc3FrameSize(0, 9));
+        // At 32 kHz the codes of a pair agree as well.
+        assertEquals(192, e1.StreamUtil.getAc3FrameSize(2, 0));
+        assertEquals(384, e1.StreamUtil.getAc3FrameSize(2, 9));
+        assertEquals(3840, e1.StreamUtil.getAc3FrameSize(2, 37));
+        // At 44.1 kHz the odd code of each pair is the padded size, two bytes larger.
+        assertEquals(138, e1.StreamUtil.getAc3FrameSize(1, 0));
+        assertEquals(140, e1.StreamUtil.getAc3FrameSize(1, 1));
+        assertEquals(2786, e1.StreamUtil.getAc3FrameSize(1, 36));
+        assertEquals(2788, e1.StreamUtil.getAc3FrameSize(1, 37));
+        // Rate code 3, as in the rejected 0xC8 header, has no sizes, and code 38 is past the end
+        // of the 44.1 and 32 kHz tables too.
+        assertEquals(-1, e1.StreamUtil.getAc3FrameSize(3, 8));
+        assertEquals(-1, e1.StreamUtil.getAc3FrameSize(1, 38));
+        assertEquals(-1, e1.StreamUtil.getAc3FrameSize(2, 38));
+    }
 }
